Sharing a view, or saving a bitmap to the app cache, always produces a lossless PNG, and callers have no say in it. For tall or photo-heavy screens this makes the shared file needlessly large. Let callers choose the image compress format and its quality for both operations. The shared file's extension and MIME type must match the chosen format, and see-through areas must come out white in JPEG. A quality outside 0 to 100 should be rejected before anything is drawn or written. Existing Kotlin and Java calls must keep working and still give PNG.

Today saveImage passes Bitmap.CompressFormat.PNG and 100 straight into compress, so every bitmap that reaches it becomes a PNG. doShareSc builds on that: its default name is sc.png and its share intent declares image/png. The format is therefore fixed in three separate spots, and no parameter reaches any of them except the file name.

PNG is a good default for a ticket or a barcode, because the edges stay sharp. It is a poor fit for a screen with photographs or gradients, where lossless compression saves little. The quality argument gives no way out either, since PNG ignores it. The only real remedy is to let the caller pick another format, and then quality starts to mean something.

I use Bitmap.CompressFormat as the parameter type, because compress already takes it and callers on the platform know it. A Boolean such as "small file" would hide the quality trade-off, and an enum of our own would only have to be mapped back to the platform one. Both saveImage and doShareSc get format and quality as trailing parameters, with PNG and 100 as defaults, so a Kotlin call that omits them asks compress for the same thing as before.

Java callers need a little more care. The context-first form of doShareSc carries its own JVM name, doShareScOf, which suggests that Java code probably calls these functions. Java does not see Kotlin default values, so simply adding parameters would remove the three-argument doShareScOf it can call now. Marking the three functions with @JvmOverloads keeps the old signatures available beside the longer ones. As a bonus, Java can now also omit the file name when sharing.

The file name is the first thing that has to follow the format. The share hands out a FileProvider content URI, and FileProvider derives the type it reports from the file extension. JPEG bytes stored as sc.png would be announced as PNG by the provider and as JPEG by the intent, and a receiving app could trust either. The extension therefore has to agree with the bytes.

A default for fileName cannot depend on format, because a Kotlin default may only refer to earlier parameters, and fileName has to stay ahead of format for existing positional calls. So doShareSc adjusts the name it was given. For PNG it leaves the name untouched, even an unusual one, because that is what callers get now. For JPEG it keeps a name that already ends in .jpg or .jpeg in any letter case; otherwise it drops a trailing .png and appends .jpg. I remove only that known suffix rather than everything after the last dot, so ticket.v2 becomes ticket.v2.jpg and does not lose its v2.

saveImage itself does not rename anything. Its contract is that the file lands at cacheDir/images/name, and a caller that passes an explicit name may well look for that file afterwards. Someone who calls saveImage directly with JPEG is responsible for a fitting name, and its comment should say so. The automatic adjustment belongs in doShareSc, where the default name would otherwise be wrong.

The second consequence is transparency. drawToBitmap gives an ARGB_8888 bitmap by default, and a view without a background of its own leaves pixels that are fully transparent. JPEG has no alpha channel, so such a pixel, with value 0x00000000, would typically come out black, and dark text on it would be unreadable. Before writing JPEG I therefore draw the image over an opaque white bitmap, which turns that pixel into 0xFFFFFFFF. PNG and WebP both store alpha, so they receive the bitmap as it is.

This flattening belongs in saveImage rather than in doShareSc, because a direct JPEG save has exactly the same problem. It also means that the extra work of a share runs on the IO dispatcher and not on the thread that draws the view. The price is a second bitmap of equal size: a 1080 by 2000 capture takes 8,640,000 bytes, and its flattened copy takes as many again for the duration of the write. An image whose hasAlpha is false skips the copy. The copy also takes over the source density, because Canvas.drawBitmap scales when the two densities differ and the picture would then no longer fit the copy.

Quality needs a check at the right moment. compress throws IllegalArgumentException for a value outside 0 to 100, but in saveImage that would happen after FileOutputStream has already emptied an existing file of the same name. In a share it would happen inside the GlobalScope coroutine, where nothing catches it and the caller is gone from the stack trace. A require at the start of saveImage protects the file, and another at the start of doShareSc makes the mistake surface on the calling thread before the view is drawn. The range is inclusive at both ends, matching compress.

Consider doShareSc(view) first. It currently writes sc.png through compress with PNG and 100, and the intent says image/png. With the new parameters left out, format is PNG and quality is 100, the name passes through unchanged, no flattening takes place and the type still resolves to image/png. The share is the same as before.

Now consider a share with format JPEG and quality 80. At present it cannot be expressed at all; the closest call passes sc.jpg as fileName, which yields PNG bytes under a JPEG name with an image/png intent. With the new parameters the default sc.png becomes sc.jpg, the bitmap is flattened on white, compress receives JPEG and 80, and the intent says image/jpeg. Bytes, extension and declared type finally agree.

The type mapping names PNG and JPEG and lets everything else be image/webp. The remaining constants of Bitmap.CompressFormat are WebP variants, and some of them exist only on newer API levels, so naming them could tie this code to a higher compile SDK. An else branch covers them all without that dependency. The same reasoning gives the .webp extension in the naming step.

Tests should pin the default path first: a save without the new arguments still yields a file with a PNG signature under the exact name. Next come a JPEG save of a fully transparent bitmap, whose decoded pixels should be white or very close to it given lossy compression, and the names sc.png, photo.JPEG and ticket.v2, which should end up as sc.jpg, photo.JPEG and ticket.v2.jpg. Finally, qualities of -1 and 101 should throw and leave an existing file intact, while 0 and 100 are accepted. The comments that promise PNG for every file must change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Renders views to bitmaps, stores bitmaps as PNG files in the app cache and shares them, and
- * encodes text as a PDF 417 barcode bitmap. Sharing runs in a fixed order. The view is drawn to a
+ * Renders views to bitmaps, stores bitmaps as image files in the app cache and shares them, and
+ * encodes text as a PDF 417 barcode bitmap. The files are PNG unless the caller picks another
+ * compress format. Sharing runs in a fixed order. The view is drawn to a
  * bitmap on the calling thread, then saveImage writes the file on an IO coroutine and returns a
  * FileProvider content URI. A null URI shows a failure toast on the main thread, and any other URI
  * opens a share chooser. The functions taking Context as their first parameter forward to the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,23 @@
 /**
  * Writes the bitmap as cacheDir/images/name, replacing any file of the same name, and returns a
  * content URI for it; any IOException is swallowed and gives null, while other exceptions
- * propagate.
- */
-fun Context.saveImage(name: String, image: Bitmap): Uri? {
+ * propagate. The name is used as it is, so its extension should fit the format. A quality outside
+ * 0..100 throws IllegalArgumentException before any file is touched.
+ */
+@JvmOverloads
+fun Context.saveImage(
+    name: String,
+    image: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Uri? {
+    require(quality in 0..100) { "quality must be 0..100, was $quality" }
+    // JPEG has no alpha channel, so transparent pixels need a backdrop first.
+    val source = if (format == Bitmap.CompressFormat.JPEG && image.hasAlpha()) {
+        flattenOnWhite(image)
+    } else {
+        image
+    }
     val path = File(cacheDir, "images")
     var imageUri: Uri? = null
     try {
@@ -69,8 +85,8 @@
         val imageFile = File(path, name)
         val fOut = FileOutputStream(imageFile)
         try {
-            // PNG is lossless, so the quality value 100 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            // PNG is lossless and ignores the quality; the other formats use it.
+            source.compress(format, quality, fOut)
             fOut.flush()
         } finally {
             fOut.close()
@@ -87,14 +103,57 @@
     return imageUri
 }
 
+/** Returns an opaque copy of the image, drawn over white. */
+private fun flattenOnWhite(image: Bitmap): Bitmap {
+    val flat = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own, so both must match.
+    flat.density = image.density
+    val c = Canvas(flat)
+    c.drawColor(Color.WHITE)
+    c.drawBitmap(image, 0f, 0f, null)
+    return flat
+}
+
+/** The constants other than PNG and JPEG are all WebP variants. */
+private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.PNG -> "image/png"
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    else -> "image/webp"
+}
+
+/**
+ * FileProvider reports a type derived from the extension, so the name has to fit the format:
+ * sc.png becomes sc.jpg for JPEG. Names for PNG are left as they are.
+ */
+private fun fileNameFor(fileName: String, format: Bitmap.CompressFormat): String {
+    val extensions = when (format) {
+        Bitmap.CompressFormat.PNG -> return fileName
+        Bitmap.CompressFormat.JPEG -> listOf(".jpg", ".jpeg")
+        else -> listOf(".webp")
+    }
+    if (extensions.any { fileName.endsWith(it, ignoreCase = true) }) {
+        return fileName
+    }
+    return fileName.removeSuffix(".png") + extensions.first()
+}
+
 /**
  * drawToBitmap needs a view that is already laid out and runs on the caller's thread before the IO
- * switch; the default name means each share overwrites the previous sc.png.
- */
-fun Context.doShareSc(view: View, fileName : String = "sc.png") {
+ * switch; the default name means each share overwrites the previous sc.png, or sc.jpg and sc.webp
+ * for the other formats. A quality outside 0..100 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Context.doShareSc(
+    view: View,
+    fileName: String = "sc.png",
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+) {
+    // Checked here too, so that a bad value fails in the caller and not in the coroutine.
+    require(quality in 0..100) { "quality must be 0..100, was $quality" }
     val bitmap = view.drawToBitmap()
     GlobalScope.launch(Dispatchers.IO) {
-        val uri = saveImage(fileName, bitmap)
+        val uri = saveImage(fileNameFor(fileName, format), bitmap, format, quality)
         if(uri == null){
             // Toasts need a Looper thread
             withContext(Dispatchers.Main) {
@@ -109,7 +168,7 @@
                 // Lets the app that receives the share read the content URI without storage
                 // permission.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                type = "image/png"
+                type = mimeTypeOf(format)
                 putExtra(Intent.EXTRA_STREAM, uri)
             }
             this@doShareSc.startActivity(
@@ -123,8 +182,15 @@
 }
 
 /** The same share, called with the context as the first argument. */
+@JvmOverloads
 @JvmName("doShareScOf")
-fun doShareSc(context: Context, view: View, fileName: String = "sc.png") = context.doShareSc(view, fileName)
+fun doShareSc(
+    context: Context,
+    view: View,
+    fileName: String = "sc.png",
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+) = context.doShareSc(view, fileName, format, quality)
 
 /**
  * dip converts to pixels for the screen density, so on a density of 2.0 the bitmap is 700 by 140
